The APK section of the junk-clean list repeats the same logic in several places. The checkbox and the row each carry their own copy of the toggle code. Every loop and row bind looks up the same list entry again and again. The scan-finished path re-implements the refresh that update already performs. Any future change to selection or refresh handling would have to be made in two places at once, and the copies could drift apart.

I want each piece of this logic written once, with no change to what the user sees, what gets selected, or what gets deleted.

The item keeps a list of ApkInfo objects in mAllUnusedApk. Several places in the class do the same thing in parallel. update() re-reads the list from mCacheCleanUtils and calls updateUI(). scanFinish() also re-reads the list and calls updateUI(), then opens the detail panel if it is closed. Those first two statements of scanFinish are exactly the body of update(), so the refresh rule is written down twice.

The adapter's getView is where the duplication is worst. It creates two anonymous View.OnClickListener instances, one for the checkbox and one for the row. Their bodies are identical: each flips mAllUnusedApk.get(position).isSelected and calls mJunScanItem.update(). The bind code also calls mAllUnusedApk.get(position) five times for one row, to read isDamaged, appName, icon, isSelected and size. The size loop in updateUI() and the delete loop in cleanJunk() are written the same way: each calls mAllUnusedApk.get(i) several times per iteration.

For the toggle, I plan to give the adapter one private method that takes a position, flips the flag on that list entry, and calls mJunScanItem.update(). getView then builds a single listener that calls this method and attaches it to both the checkbox and the row. I keep the listener looking up the entry by position at click time rather than capturing the ApkInfo at bind time. That matches what the current listeners do. If the list was re-read between bind and click, the click still acts on whatever entry sits at that position now, exactly as today. The comment that explains why the flag is flipped on the model instead of being read from the checkbox moves onto the new method, because that is where the flip now happens. The comment on the listener becomes a note that the checkbox and the row share one listener, which is replaced on every bind.

For the repeated lookups, I read the entry once into a local ApkInfo and use that local for the rest of the iteration or bind. In getView this is safe: the old code read the same index of the same field up to five times in a row on the UI thread, with nothing in between that could swap the entry.

In the two loops I considered switching to enhanced for loops, which would be shorter. I keep the index loops and only pull the element into a local, for these reasons:
- The cleanJunk loop runs on a background thread.
- The current index loop re-reads mAllUnusedApk and its size on every pass.
- A for-each loop would go through an iterator, and on a list that changes during a scan it could throw ConcurrentModificationException where today's code does not.

Keeping the index form means the behaviour stays exactly as it is. The try/catch around FileUtils.deleteFile stays per file, so one failing deletion still does not stop the others.

For scanFinish(), I make it call update() and then run the existing panel-opening block. update() is the class's own override and does precisely the two statements being replaced, so the refresh order is unchanged: re-read the list, recompute the sizes, notify the adapter, then show the panel.

I leave the constructor alone. It re-reads the list but only notifies the adapter, without recomputing the labels, and routing it through update() would change the initial labels and call selectSizeChanged() during construction. That is a behaviour difference, not a simplification. The one known caller constructs the item with a context and the CacheCleanUtils and adds it to its scan data. None of the public methods change signature, so that call is unaffected.

A worked example. Take two APKs: 10 MB selected and 5 MB not selected. Under the present lines, updateUI sums mCleanSize to 10 MB and total to 15 MB, sets the content line to the cleanable text followed by the formatted 15 MB, and sets the size label to the formatted 10 MB. With a local ApkInfo per iteration, the new loop adds the same size fields under the same isSelected condition and gives the same 10 MB and 15 MB.

Now the user taps the second row. Today the row listener flips that entry's isSelected from false to true and calls update(), which recomputes 15 MB selected out of 15 MB. With the shared listener, the tap calls the toggle method with position 1, which flips the same flag on the same entry and calls update(), so the result is again 15 MB selected. Tapping the checkbox of that row instead takes the same path, and before the refactor it ran identical code.

A test should pin these down:
- Toggling via the checkbox and toggling via the row both flip exactly one entry and produce the same mCleanSize.
- Toggling twice restores the original selection.
- scanFinish still leaves the sizes recomputed and the panel open.
- cleanJunk still attempts deletion only for selected entries, and still calls onCleanFinished when the list is empty or null.

Damaged entries should still bind with the fixed damaged label and icon. Their sizes should still be counted the same way, because the isDamaged branch only switches which name and icon are shown.

@@ -90,8 +90,8 @@
 
     @Override
     public void scanFinish() {
-        mAllUnusedApk = mCacheCleanUtils.getAllUnusedApk();
-        updateUI();
+        // Same refresh as a selection change, followed by opening the detail panel.
+        update();
         if (!exlyt.isOpened()) {
             ivCleanJunkDetailIcon.setImageResource(R.drawable.junk_details_open);
             exlyt.show();
@@ -109,10 +109,11 @@
             // total 15 MB. The content line then shows the 15 MB cleanable total, and the size
             // label shows the 10 MB to be removed.
             for (int i = 0; i < mAllUnusedApk.size(); i++) {
-                if (mAllUnusedApk.get(i).isSelected) {
-                    mCleanSize += mAllUnusedApk.get(i).size;
+                ApkInfo apkInfo = mAllUnusedApk.get(i);
+                if (apkInfo.isSelected) {
+                    mCleanSize += apkInfo.size;
                 }
-                total += mAllUnusedApk.get(i).size;
+                total += apkInfo.size;
             }
             String cleanSize = Formatter.formatFileSize(mContext, mCleanSize);
             String allSize = mContext.getResources().getString(R.string.cleanadble)
@@ -143,11 +144,12 @@
             public void run() {
                 if (mAllUnusedApk != null && mAllUnusedApk.size() != 0) {
                     for (int i = 0; i < mAllUnusedApk.size(); i++) {
-                        if (mAllUnusedApk.get(i).isSelected) {
+                        ApkInfo apkInfo = mAllUnusedApk.get(i);
+                        if (apkInfo.isSelected) {
                             try {
                                 // A failure on one file is printed, and the loop continues with
                                 // the remaining files.
-                                FileUtils.deleteFile(new File(mAllUnusedApk.get(i).apkPath));
+                                FileUtils.deleteFile(new File(apkInfo.apkPath));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -202,35 +204,38 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            ApkInfo apkInfo = mAllUnusedApk.get(position);
             // Damaged APKs get a fixed label and icon in place of their appName and icon.
-            if (!mAllUnusedApk.get(position).isDamaged) {
-                viewHolder.tvJunkDetailsName.setText(mAllUnusedApk.get(position).appName);
-                viewHolder.ivJunkDetailsIcon.setImageDrawable(mAllUnusedApk.get(position).icon);
+            if (!apkInfo.isDamaged) {
+                viewHolder.tvJunkDetailsName.setText(apkInfo.appName);
+                viewHolder.ivJunkDetailsIcon.setImageDrawable(apkInfo.icon);
             } else {
                 viewHolder.tvJunkDetailsName.setText(parent.getContext().getResources().getString(R.string.damaged_apk));
                 viewHolder.ivJunkDetailsIcon.setImageResource(R.drawable.junk_damaged_apk);
             }
-            viewHolder.cbJunkDetails.setChecked(mAllUnusedApk.get(position).isSelected);
-            viewHolder.tvJunkDetailsSize.setText(FileUtils.formatFileSize(mAllUnusedApk.get(position).size));
-            // The checkbox and the whole row toggle the same flag. Listeners are replaced on each
-            // bind, so a recycled row acts on its current position.
-            viewHolder.cbJunkDetails.setOnClickListener(new View.OnClickListener() {
+            viewHolder.cbJunkDetails.setChecked(apkInfo.isSelected);
+            viewHolder.tvJunkDetailsSize.setText(FileUtils.formatFileSize(apkInfo.size));
+            // The checkbox and the whole row share one listener that toggles the same flag. It is
+            // replaced on each bind, so a recycled row acts on its current position.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped on the model rather than read from the checkbox, and
-                    // update then redraws the row from that model.
-                    mAllUnusedApk.get(position).isSelected = !mAllUnusedApk.get(position).isSelected;
-                    mJunScanItem.update();
+                    toggleSelection(position);
                 }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAllUnusedApk.get(position).isSelected = !mAllUnusedApk.get(position).isSelected;
-                    mJunScanItem.update();
-                }
-            });
+            };
+            viewHolder.cbJunkDetails.setOnClickListener(toggleListener);
+            convertView.setOnClickListener(toggleListener);
             return convertView;
+        }
+
+        /**
+         * Flips the selection flag of the APK at position. The flag is flipped on the model rather
+         * than read from the checkbox, and update then redraws the row from that model.
+         */
+        private void toggleSelection(int position) {
+            ApkInfo apkInfo = mAllUnusedApk.get(position);
+            apkInfo.isSelected = !apkInfo.isSelected;
+            mJunScanItem.update();
         }
 
         class ViewHolder {
